Let callers limit the raw PPG upload to a range of days. Today uploadRawPpgData always takes every synced row from the current device that has not been uploaded, so a screen that only cares about a few days still sends the whole backlog. It should optionally accept a first and a last day, in the same date format that fetchApgDataList takes, with both days fully included. Either end may be left open. Callers that pass only a callback must keep getting the full backlog, and the placeholder handling after a failed download must select the same rows as before.

uploadRawPpgData takes nothing but a callback. Its query asks for rows of TB_ppg_index_table with the model's uid, the current device name, sync=1 and upload=0, and that condition has no notion of time. Whatever has accumulated on the phone is selected at once, whether it was measured this morning or weeks ago.

That matters because packAndUploadPpg, according to its own comment, emits one complete request for the list it receives. The longer the backlog, the more samples are read and the larger that single request becomes. A caller that is interested in one day has no way to ask for less.

The download side already works in days. The view model calls fetchApgDataList with a first and a last date, while it calls uploadRawPpgData with only a callback. Giving the upload the same two values lets a caller prepare exactly the days whose results it is about to request, without learning a second way to express a range.

The data needed for this is already there. fetchApgDataListFailure queries the same TB_ppg_index_table with time_stamp>=? and time_stamp<=?, so the column exists and is compared with unix timestamps produced by DateUtil. I can add the same two comparisons to the pending query, and the schema stays as it is. Filtering the index rows is also sufficient, because packAndUploadPpg works from the list of index rows that it is given.

I considered filtering the list in onFinish after the query returns. That would load every pending row only to discard some of them, and it would need timestamp comparisons in Kotlin next to the ones that SQL already performs elsewhere in this class. Putting the bounds into the where clause keeps the selection in one place and leaves the result handling alone.

I also considered a separate method for the ranged upload. It would have to repeat the asynchronous query and its listener, or force both into another shared function. Two nullable parameters with null defaults, placed after result, are simpler. The existing call with a single callback argument still compiles, and null for both dates produces the condition string and the two arguments used today.

Each bound should be independent. With only startDate, the query covers that day and everything after it; with only endDate, it covers everything up to the end of that day. Requiring both would make a caller invent an artificial first or last date, and silently ignoring a lone bound would be worse. The conditions are therefore built step by step in pendingPpgConditions, which appends one comparison and one argument for each date that is present.

The order in that array matters. The where call expects the condition string first and then one value per question mark, in the order of the marks. I collect the values in a list, insert the finished string at index 0 and spread the array into the call. Because each append to the string is paired with an add to the list, the number of marks and the number of values cannot drift apart.

The day boundaries need care. fetchApgDataListFailure parses the end date and then sets hour, minute and second to 23, 59 and 59, so that the last day is included completely. It does this twice, once for the index rows and once for the history rows. A third copy for the upload would be one too many, and a difference between the copies would make the two features disagree about what a day is. I move the conversion into startOfDay and endOfDay and use these for all three queries.

For the failure path this is meant to change nothing. The parse calls, the format constant and the 23:59:59 adjustment are the same as before, and both queries still receive the uid, the start and the end in that order. The only difference is that each bound is computed once and shared, instead of being parsed separately for each query. The device filter also stays where it is: the upload query has data_from=?, while these two queries do not.

Take three pending rows for the current device, measured on 8 March 2020 at 12:00, on 10 March at 09:00 and on 10 March at 23:59:59, all in UTC. The present query returns all three, since all of them have upload=0. Called with only the callback, the new code returns the same three. Called with 10 March as both dates, it compares time_stamp with 1583798400 and 1583884799, assuming unixTimestamp counts seconds in UTC. The first row, at 1583668800, is left out, and the other two are kept because the upper comparison is inclusive.

With only the end date set to 9 March, the upper bound is 1583798399, so just the 8 March row is selected. If the start date lies after the end date, no timestamp satisfies both comparisons and the selection is empty. I do not want a special error for that. It should be reported as false, just like a range in which nothing is pending, and the comment on uploadRawPpgData has to say so, because a caller could otherwise read false as a failed transfer. A malformed date goes through the same DateUtil.parse call that the failure path already relies on, so I add no separate validation for the upload.

Tests should first pin down compatibility: without dates, the condition string is exactly the present one and is followed by the uid and the device name. Then they should cover both dates, only the start date and only the end date, checking that marks and values line up. Rows exactly at midnight and at 23:59:59 belong to the day, while a row one second outside either end does not. For the failure path, a row late on the last day without a history entry should still get its placeholder.

Two limits are worth keeping in mind. The range applies to the timestamp of the index row, so a measurement that runs past midnight probably counts for the day that its index row carries, and it is uploaded whole. I also leave the upload flag alone: the range only narrows which pending rows are chosen and does not alter what pending means. Finally, the description at the top has to mention the optional range, since it presents the upload as working on all rows that are synced but not uploaded.

@@ -1,6 +1,7 @@
 /*
  * Moves APG and PPG data between the local LitePal database and the server for one user.
- * uploadRawPpgData finds index rows that are synced but not uploaded. packAndUploadPpg then
+ * uploadRawPpgData finds index rows that are synced but not uploaded, optionally only those
+ * measured in a given range of days. packAndUploadPpg then
  * gathers each row's raw samples through packPpgRawData, builds one request on the io scheduler
  * and posts it. fetchApgDataList saves downloaded results, or on failure inserts placeholder rows
  * for measurements that have no result. checkoutApgDataList maps stored history rows in a time
@@ -39,13 +40,21 @@
      */
     val mUid = UserConfig.getInstance().newUID
 
-    fun uploadRawPpgData(result: ApgCallback.UploadRawPpgDataCallback) {
+    /**
+     * Uploads the raw samples of the pending index rows. startDate and endDate limit the upload to
+     * a range of days, in the same format as for fetchApgDataList. Both days are fully included,
+     * and a null date leaves that end of the range open, so passing neither uploads everything
+     * that is pending. A range without pending rows reports false, like an empty backlog.
+     */
+    fun uploadRawPpgData(result: ApgCallback.UploadRawPpgDataCallback,
+                         startDate: String? = null,
+                         endDate: String? = null) {
         val deviceName = UserConfig.getInstance().device
         DateUtil().getY_M_D_H_M_S()
 
-        // Selects only index rows already synced from the current device and not yet uploaded; the
-        // query runs asynchronously and calls back through listen.
-        DataSupport.where("uid=? and data_from=? and sync=1 and upload=0", mUid.toString(), deviceName)
+        // Selects only index rows already synced from the current device and not yet uploaded,
+        // within the requested days; the query runs asynchronously and calls back through listen.
+        DataSupport.where(*pendingPpgConditions(deviceName, startDate, endDate))
                 .findAsync(TB_ppg_index_table::class.java)
                 .listen(object : FindMultiCallback {
                     override fun <T> onFinish(list: List<T>) {// List<TB_ppg_index_table>
@@ -57,6 +66,26 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the arguments of DataSupport.where for the pending index rows: the condition string
+     * first, then one value for each question mark in the same order. Each date that is not null
+     * adds one comparison on time_stamp.
+     */
+    private fun pendingPpgConditions(deviceName: String, startDate: String?, endDate: String?): Array<String> {
+        val where = StringBuilder("uid=? and data_from=? and sync=1 and upload=0")
+        val args = arrayListOf(mUid.toString(), deviceName)
+        if (startDate != null) {
+            where.append(" and time_stamp>=?")
+            args.add(startOfDay(startDate))
+        }
+        if (endDate != null) {
+            where.append(" and time_stamp<=?")
+            args.add(endOfDay(endDate))
+        }
+        args.add(0, where.toString())
+        return args.toTypedArray()
     }
 
     /**
@@ -208,30 +237,14 @@
 
     private fun fetchApgDataListFailure(startDate: String, endDate: String) {
         val deviceName = UserConfig.getInstance().device
+        val rangeStart = startOfDay(startDate)
+        val rangeEnd = endOfDay(endDate)
         val apgIndexList = DataSupport.where("uid=? and time_stamp>=? and time_stamp<=?",
-                mUid.toString(),
-                DateUtil.parse(startDate, DateUtil.DateFormater.dFyyyy_MM_dd).unixTimestamp.toString(),
-                with(DateUtil.parse(endDate, DateUtil.DateFormater.dFyyyy_MM_dd)) {
-                    // Moves the end of the range to 23:59:59 of endDate, so rows from the whole
-                    // last day are included.
-                    hour = 23
-                    minute = 59
-                    second = 59
-
-                    this.unixTimestamp.toString()
-                })
+                mUid.toString(), rangeStart, rangeEnd)
                 .find(TB_ppg_index_table::class.java)
 
         val historyList = DataSupport.where("uid=? and time_stamp>=? and time_stamp<=?",
-                mUid.toString(),
-                DateUtil.parse(startDate, DateUtil.DateFormater.dFyyyy_MM_dd).unixTimestamp.toString(),
-                with(DateUtil.parse(endDate, DateUtil.DateFormater.dFyyyy_MM_dd)) {
-                    hour = 23
-                    minute = 59
-                    second = 59
-
-                    this.unixTimestamp.toString()
-                })
+                mUid.toString(), rangeStart, rangeEnd)
                 .find(TB_apg_history::class.java)
 
         // Timestamps that already have a history row, used to find index rows without a result.
@@ -257,6 +270,27 @@
                 table.level = "-1"
                 table.save()
             }
+        }
+    }
+
+    /**
+     * Unix timestamp of the parsed date as a query argument, used as the lower bound of a range.
+     */
+    private fun startOfDay(date: String): String {
+        return DateUtil.parse(date, DateUtil.DateFormater.dFyyyy_MM_dd).unixTimestamp.toString()
+    }
+
+    /**
+     * Unix timestamp of 23:59:59 on the given date as a query argument, so that an inclusive upper
+     * bound covers rows from the whole last day.
+     */
+    private fun endOfDay(date: String): String {
+        return with(DateUtil.parse(date, DateUtil.DateFormater.dFyyyy_MM_dd)) {
+            hour = 23
+            minute = 59
+            second = 59
+
+            this.unixTimestamp.toString()
         }
     }
 
